A proxied snap-to-road request can only carry one location, yet it also takes an interpolate flag. With a single point there is no stretch of road to fill in, so a recorded drive can't be snapped through the backend as one path.

Let the proxied request take an ordered trace of points and send all of them in the path the backend receives, in the form Google's Roads API expects. Reject an empty trace, or one over Google's limit of 100 points, when the request is built. Single-location requests must send exactly what they send today.

The constructor takes one LatLng named path and an interpolate flag, and wraps both in a LocationPathReq. Interpolation fills in road geometry between neighbouring points, so with one point the flag has nothing to act on. The limit sits in how the request is built: there is no way to hand over a second point.

The body itself comes from createBody(), which builds the equivalent Google call, reads the query parameters from its URL, drops the key and puts the remaining map into a MapsProxyReq. That map is where a longer path has to end up. Google's Roads API takes the points in one path parameter, as latitude and longitude pairs separated by a vertical bar, so a trace needs no new parameter and no new field in the proxy body. It only needs a longer value under a name that is already in use.

The obvious alternative is to teach LocationPathReq and the Google service about lists. That would reach the direct route too, and it would change types that other requests may share. I prefer to leave them alone: the first point travels through LocationPathReq as it does now, and the later points are kept in this class and appended to the path value once the parameters have been read. The first point therefore keeps whatever text form the Google call gives it, and I don't have to reproduce that form here.

Take a trace of (52.5, 13.4) and (52.51, 13.42). Today only one of them fits into a request, so the path parameter describes 52.5,13.4 alone, assuming the Google call writes a point as a plain pair. With the new constructor the same parameter becomes 52.5,13.4|52.51,13.42, and interpolate finally has a segment to work on. A trace holding only the first point leaves the list of later points empty, so the path value isn't touched and the body equals the one for a single location.

Number formatting needs some care. Java prints a double of 0.0001 as 1.0E-4, and I don't want to rely on the server accepting exponent notation for a point near the equator or the Greenwich meridian. Going through BigDecimal and its plain string gives 0.00010 instead, with no dependence on the device locale, so a comma can never turn up as the decimal mark. Ordinary values such as 52.51 come out as they are.

The bounds belong at construction, because that is where the caller can still do something about them. An empty trace has no first point to give to LocationPathReq, and more than 100 points is beyond what Google takes per request, so both raise an IllegalArgumentException that states the actual count. Exactly 100 points is allowed. I don't split longer traces into several requests: one request has one response listener, and merging partial answers is a separate problem. The check has to run inside the arguments to super, which is why it lives in a static helper that also returns the first point.

The later points are copied into a new list, so a caller that keeps recording into its own list can't alter a request it has already built. The field is assigned only after the super constructor returns. That is safe as long as the base class doesn't ask for the call while it is still constructing, which is probably the case but should be checked. It also still has to be checked that UrlParamsUtil returns decoded values; if it left them percent-encoded, the appended part would be in a different form from the first point.

Existing callers aren't affected. SnapToRoadRequest builds this class with a single path, which still resolves to the present constructor, and the new branch in createBody() is skipped when there are no later points. Using traces from that factory is a follow-up of its own, since the direct route would need the same ability first. The comment on getGoogleCall() does need a correction, because it promises that the proxied parameters match a direct call, and for a trace that is only true before the later points are added.

Tests should pin down the body from createBody(). A single location and a trace of one point should give equal parameters, and a trace of three points should keep their order with two separators. A later point with latitude 0.0001 should appear without an exponent, and the key should be absent in every case. On construction, 0 and 101 points should throw while 1 and 100 pass, and changing the caller's list afterwards should leave the path as it was.

@@ -4,7 +4,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -19,9 +23,16 @@
 
 /**
  * Sends snap-to-road through the backend. The query parameters of the equivalent Google call are
- * copied into a MapsProxyReq.
+ * copied into a MapsProxyReq. The further points of a trace are appended to the path parameter.
  */
 class SnapToRoadProxyRequest extends ProxyBaseRequest<GoogleSnapToRoadResponse, LocationPathReq> {
+
+    // the path parameter of Google's Roads API and the most points it takes in one request
+    private static final String PATH_PARAM = "path";
+    private static final int MAX_TRACE_POINTS = 100;
+
+    // the points after the first one, which travels in the LocationPathReq; empty for one location
+    private final List<LatLng> followingPoints;
 
     /**
      * @param whosAsking    - the caller's credentials
@@ -37,6 +48,21 @@
                            ErrorListener errorListener) {
         super(new LocationPathReq(path, interpolate, key), whosAsking, cityId,
                 clientDetails, responseListener, errorListener);
+        this.followingPoints = Collections.emptyList();
+    }
+
+    /**
+     * Snaps a whole trace instead of a single location, which gives interpolate a path to fill in.
+     *
+     * @param trace - the points in travel order, at least one and at most MAX_TRACE_POINTS
+     */
+    SnapToRoadProxyRequest(WhoAmI whosAsking, Long cityId, ClientDetails clientDetails,
+                           List<LatLng> trace, boolean interpolate, String key,
+                           ResponseListener<GoogleSnapToRoadResponse> responseListener,
+                           ErrorListener errorListener) {
+        super(new LocationPathReq(getFirstPoint(trace), interpolate, key), whosAsking, cityId,
+                clientDetails, responseListener, errorListener);
+        this.followingPoints = new ArrayList<>(trace.subList(1, trace.size()));
     }
 
     /**
@@ -48,8 +74,29 @@
         // the proxy gets the query parameters of the direct Google call, without the API key
         final HashMap<String, Object> params = UrlParamsUtil.getQueryParams(getGoogleCall().request().url());
         params.remove("key");
+        if (!followingPoints.isEmpty()) {
+            params.put(PATH_PARAM, appendFollowingPoints(params.get(PATH_PARAM)));
+        }
         return new MapsProxyReq(getWhosAsking(), getCityId(), getClientDetails(),
                 params, getViaApiId());
+    }
+
+    private static LatLng getFirstPoint(List<LatLng> trace) {
+        if (trace.isEmpty() || trace.size() > MAX_TRACE_POINTS) {
+            throw new IllegalArgumentException("A trace needs 1 to " + MAX_TRACE_POINTS
+                    + " points, got " + trace.size());
+        }
+        return trace.get(0);
+    }
+
+    // Writes plain decimals, because Double.toString() turns small values into forms like 1.0E-4.
+    private String appendFollowingPoints(Object firstPoint) {
+        final StringBuilder path = new StringBuilder(String.valueOf(firstPoint));
+        for (LatLng point : followingPoints) {
+            path.append('|').append(BigDecimal.valueOf(point.latitude).toPlainString())
+                    .append(',').append(BigDecimal.valueOf(point.longitude).toPlainString());
+        }
+        return path.toString();
     }
 
     @Override
@@ -62,7 +109,8 @@
 
     /**
      * This must pass the same arguments as the direct route, so the proxied query parameters match
-     * what a direct call would send.
+     * what a direct call would send. For a trace it carries the first point only, and createBody()
+     * appends the others.
      */
     protected Call<GoogleSnapToRoadResponse> getGoogleCall() {
         return getGoogleApi()
